The date range picker reports ranges that do not match the days the user picks. A single day is reported as 24 hours counted from the time of day carried by the selected date, so it can miss the morning and run into the next day. A multi-day range ends at 23:59:59.999 but starts at whatever time the first date carries.

Every reported range should run from 00:00:00.000 on the first day to 23:59:59.999 on the last, with a single day being both. The dates handed over by the calendar should not be modified. Listeners will therefore see different start and end times.

The dialog reports its result through onDateRangeSelected with two millisecond values, and the OK handler computes them differently for the two kinds of selection. With only a start date, it passes the start's timeInMillis and the same value plus ONE_DAY_MILLI_SECONDS. With both dates, it moves selectedEndRange to 23:59:59.999 and passes the start untouched. The second branch shows that whole days are the intention, because its comment says that the whole final day falls inside the range. The start never gets the same treatment.

The cause is that the code relies on the time of day in the Calendar objects it receives. Both callbacks store startDate exactly as it arrives, and nothing in the OK handler clears its hours, minutes, seconds or milliseconds. The calendar view probably builds its dates from the current time, but that still has to be checked. The fix does not depend on the answer, because the dialog should produce correct day bounds whatever time the dates carry.

A single day shows the problem most clearly. Take a start of 1,000 ms, which is one second past midnight in UTC. The present code reports 1,000 to 86,401,000, so it loses the first second of the day and takes in a full second of the next one. With whole-day bounds, the same tap in UTC gives 0 to 86,399,999. If the date carries 15:30 instead, the present range runs from 15:30 to 15:30 the next day, whereas it should run from 00:00:00.000 to 23:59:59.999 of the tapped day.

The multi-day case is only half wrong. With a first date of 10 March at 15:30 and a last date of 12 March at 15:30, the present code reports 10 March 15:30 to 12 March 23:59:59.999. Everything before 15:30 on 10 March is missing from the range. The end is already right, so only the start has to move to 00:00:00.000.

I could correct the start inside each branch of the OK handler, but that would keep two sets of rules for one concept. Instead, I apply the day bounds when the dates are selected. A first tap stores the start of that day in selectedStartRange and the end of the same day in selectedEndRange, and a completed range stores the start of the first day and the end of the last one. The two fields are then always either both set or both null, and OK needs only one reporting branch. A later range selection simply overwrites the provisional end. Reset can stay as it is, since setting both fields to null still means that nothing is selected.

The bounds have to be set on copies. The present handler writes 23:59:59.999 straight into the Calendar that it received, and the view probably still holds that object. There is also a sharper consequence: if startDate and endDate are ever the same instance, moving the end moves the start too, and the reported range has no length. Cloning before setting the fields removes both effects, and a clone keeps the time zone of the date, so midnight is still midnight in the zone the calendar uses.

Setting calendar fields is also better than subtracting one millisecond from a fixed 24-hour offset. On a day when the clocks change, the local day lasts 23 or 25 hours, so adding ONE_DAY_MILLI_SECONDS to midnight misses the true end by an hour. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND lets Calendar work out the correct instant. ONE_DAY_MILLI_SECONDS is then no longer needed for this calculation, but it is a public constant that other code may read, so it stays.

This does change what listeners receive. ReportDateFilterAdapter and StatsFragment both open this dialog, and their constructor calls keep compiling because the constructor and the listener signature stay the same. They get an earlier start whenever the first date carries a time of day. For a single day, they also get an end on the same day instead of 24 hours after the start. Even when the start is already midnight, the end becomes one millisecond earlier than the next midnight, which matches how multi-day ranges already end. If nothing is selected, OK still falls through to the toast branch.

A test should feed the callbacks dates at 15:30 and check both reported values, once for a single day and once for a range over several days. It should also pass the same Calendar instance as both startDate and endDate, expect a full day, and confirm that the instance still reads 15:30 afterwards. A single day on a clock change in a zone with daylight saving would pin down the field-based end, and tapping OK after a reset should report nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a single day or a date range on a full-screen calendar and reports it as
  * start and end times in milliseconds. The calendar listener keeps selectedStartRange and
  * selectedEndRange current as dates are tapped. Reset clears both values and the calendar's marks,
- * and OK turns them into a range for RangeSelectListener.
+ * and OK reports them to RangeSelectListener. A reported range always covers whole days, from
+ * 00:00:00.000 on the first day to 23:59:59.999 on the last. A single day is both first and last.
  */
 package com.garvirix.shopkeeper.dialog
 
@@ -20,6 +21,9 @@
 class DateRangePickerDialog(var c: Context, private val rangeSelectedListener: RangeSelectListener?) :
         Dialog(c, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
     private var calendar: DateRangeCalendarView? = null
+
+    // Copies of the picked dates, moved to the start of the first day and the end of the last day.
+    // Either both are set or both are null.
     private var selectedStartRange: Calendar? = null
     private var selectedEndRange: Calendar? = null
 
@@ -29,15 +33,16 @@
         setContentView(R.layout.lyt_date_range_picker_dialog)
         calendar = findViewById<View>(R.id.calendar) as DateRangeCalendarView?
         calendar?.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
-            // A first tap starts a new selection, so any earlier end date is dropped.
+            // A first tap starts a new selection. Until a second date is tapped, the range is that
+            // single day, which also replaces any earlier end date.
             override fun onFirstDateSelected(startDate: Calendar) {
-                selectedStartRange = startDate
-                selectedEndRange = null
+                selectedStartRange = startOfDay(startDate)
+                selectedEndRange = endOfDay(startDate)
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                selectedStartRange = startDate
-                selectedEndRange = endDate
+                selectedStartRange = startOfDay(startDate)
+                selectedEndRange = endOfDay(endDate)
             }
         })
         findViewById<View>(R.id.btnReset)?.setOnClickListener {
@@ -48,20 +53,11 @@
         findViewById<View>(R.id.btnOk)?.setOnClickListener {
             if (rangeSelectedListener != null) {
                 dismiss()
-                // With only a start date, the range runs one day from the start's own time. For
-                // example, a start of 1,000 ms gives an end of 86,401,000 ms.
-                if (selectedEndRange == null && selectedStartRange != null) {
-                    rangeSelectedListener.onDateRangeSelected(selectedStartRange!!.timeInMillis,
-                            selectedStartRange!!.timeInMillis + ONE_DAY_MILLI_SECONDS)
-                } else if (selectedStartRange != null) {
-                    // The end date is moved to its last millisecond, 23:59:59.999, so the whole
-                    // final day falls inside the range.
-                    selectedEndRange!![Calendar.HOUR_OF_DAY] = 23
-                    selectedEndRange!![Calendar.MINUTE] = 59
-                    selectedEndRange!![Calendar.SECOND] = 59
-                    selectedEndRange!![Calendar.MILLISECOND] = 999
-                    rangeSelectedListener.onDateRangeSelected(selectedStartRange!!.timeInMillis,
-                            selectedEndRange!!.timeInMillis)
+                // Both values are already day bounds, so a single day needs no separate case.
+                val start = selectedStartRange
+                val end = selectedEndRange
+                if (start != null && end != null) {
+                    rangeSelectedListener.onDateRangeSelected(start.timeInMillis, end.timeInMillis)
                 } else {
                     Toast.makeText(c, c.getString(R.string.please_select_two_dates),
                             Toast.LENGTH_SHORT).show()
@@ -78,5 +74,22 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         const val ONE_DAY_MILLI_SECONDS = (24 * 60 * 60 * 1000).toLong()
+
+        private fun startOfDay(date: Calendar): Calendar = atTime(date, 0, 0, 0, 0)
+
+        private fun endOfDay(date: Calendar): Calendar = atTime(date, 23, 59, 59, 999)
+
+        /**
+         * Returns a copy of [date] on the same day at the given time. [date] itself is unchanged.
+         */
+        private fun atTime(date: Calendar, hour: Int, minute: Int, second: Int,
+                           millisecond: Int): Calendar {
+            val copy = date.clone() as Calendar
+            copy[Calendar.HOUR_OF_DAY] = hour
+            copy[Calendar.MINUTE] = minute
+            copy[Calendar.SECOND] = second
+            copy[Calendar.MILLISECOND] = millisecond
+            return copy
+        }
     }
 }
